In the error order list, an order that was appealed but not yet reviewed still shows the reviewer, opinion and review time lines. They read "审核人：null" and "审核意见：null", and the review time is built from an unset value. An is_pass of null crashes the bind. The review status line also looks the same whether the appeal passed, failed or is pending. The appeal record should show the review lines only once the appeal has been reviewed. Each status should be easy to tell apart at a glance, and a missing is_pass should read as not yet reviewed.

Today onBindViewHolder does all the work for a row in one long block. It reads mList.get(i) again for every field. When is_appeal is not "1", it hides the appeal button, shows the llApeal block and fills six text views. The appeal time and content come first. Then comes a switch over getIs_pass() that writes one of three status texts. Last come the reviewer name, the review opinion and the review time, and those three are written unconditionally.

That unconditional part is the problem. The switch already admits that an appeal can be in a "尚未进入审核" state, where nobody has reviewed it yet. In that state the server most probably has no admin_name, feedback or check_time for the order. The code still concatenates them. Java string concatenation turns a null into the text "null", so the user sees "审核人：null" and "审核意见：null". The review time goes through MathUtil.TimeStamp2Date with whatever unset value check_time holds. At best that gives a meaningless date.

There is a second, sharper defect in the same spot. A switch on a String calls hashCode on the value. If getIs_pass() returns null, the bind throws a NullPointerException instead of falling into the default case, even though the comment says any other value shows not yet reviewed. A freshly filed appeal is exactly the case where the backend might leave is_pass empty.

What I want is for the appeal record to follow the review state. The status line always appears. The reviewer, opinion and time lines appear only when is_pass says the appeal was reviewed, meaning "1" or "2". I also want the three states to read differently at a glance, so the status line gets its own text colour for rejected, approved and pending.

I considered keeping the switch and adding visibility calls inside each case. That leaves the null crash in place, and it spreads the visibility logic over three cases that must agree. A chain of "1".equals / "2".equals checks handles null naturally. It also lets me compute one boolean, reviewed, that drives both the colour choice and the review lines. I hold the literal values in constants named PASS_REJECTED and PASS_APPROVED, next to a TIME_PATTERN constant that replaces the three copies of "yyyy-MM-dd HH:mm:ss". The comment on the add time mentions that pattern, so I reword it to point at the constant.

Another option is to hide review lines whose own value is null, looking at admin_name and the others one by one. I prefer to key on is_pass. It is the field the row already uses for the review state, and a half-filled review record should still show its lines rather than collapse piecemeal. If is_pass says reviewed, the lines show exactly as they do today.

To keep onBindViewHolder readable, I move the record part into a private bindAppealRecord(holder, item). It hands the review lines to bindReview(holder, item, reviewed). onBindViewHolder fetches the item once into a local and uses it for the item name, elder name, add time, order number, avatar URL and the is_appeal check. The texts written there do not change. The appeal button's click listener keeps reading mList.get(pos) with the layout position at tap time, as it does now, so I leave that anonymous class alone. The local is not captured by it, so it does not need to be final.

Recycling is the edge case that needs the most care. A holder that showed a pending appeal, with its review lines set to GONE, can be rebound to a reviewed one. If I only ever set GONE, the reviewed row would come up without its review lines. So bindReview computes one visibility value and applies it to all three views on every call, VISIBLE or GONE. It returns early only after that, skipping the texts for a pending appeal. The same reasoning applies to the colour: setTextColor is called in all three branches, so a green "approved" colour never leaks into a pending row. The existing code already follows this rule for the button and the llApeal block, and I keep that pattern.

Take a pending appeal where is_pass is "0" and admin_name and feedback are null. Today the row shows "尚未进入审核", then "审核人：null", "审核意见：null" and a formatted review time built from check_time. Afterwards it shows "尚未进入审核" in grey, and the three review lines are gone. Now take an approved appeal with is_pass "2" and admin_name set. Both before and after, the row shows "申诉已通过审核" followed by the reviewer, opinion and time texts, built the same way. The only difference is that the status line is now green. With is_pass null, the current code crashes the list while binding. The new code shows the pending state.

The colours are plain ARGB int constants: a red for rejected, a green for approved and a grey for pending. That avoids adding colour resources the layout does not define. getTvAppealIsPass() is already used with setText, so it is probably a TextView and supports setTextColor. That should be confirmed against the holder. The status line loses whatever colour the item layout gave it, which is a deliberate, visible change.

Nothing a caller uses changes. The constructor still takes the list and context, and setOnAppealClickLitener and OnAppealClickLitener keep their names and signatures. getItemCount still follows the same list. The activity builds the adapter from govErrorOrder.getData().getList() and sets the appeal listener, and both keep working unchanged. The is_appeal check keeps its current form, since changing how a null is_appeal behaves is not part of this work.

A test should bind a pending row and assert that the three review views are GONE and the status text is "尚未进入审核". It should then rebind the same holder to a row with is_pass "1" and assert the views are VISIBLE, the status reads "申诉未通过审核" and the reviewer text carries the admin name. A third case binds is_pass null and expects no exception and the pending state. Binding an is_appeal "1" row should still show the button, hide llApeal and leave the record views untouched.

@@ -31,6 +31,16 @@
      */
     private OnAppealClickLitener mOnAppealClickLitener;
 
+    /** Pattern used for every time shown in a row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** is_pass values of an appeal that has been reviewed. */
+    private static final String PASS_REJECTED = "1";
+    private static final String PASS_APPROVED = "2";
+    /** Text colours of the review status line. */
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_APPROVED = 0xFF43A047;
+    private static final int COLOR_PENDING = 0xFF9E9E9E;
+
     public void setOnAppealClickLitener(OnAppealClickLitener onAppealClickLitener) {
         mOnAppealClickLitener = onAppealClickLitener;
     }
@@ -53,22 +63,23 @@
 
     @Override
     public void onBindViewHolder(final ErrorOrderViewHolder holder, final int i) {
-        holder.getTvItemName().setText(mList.get(i).getService_item_name());
-        holder.getTvOldmanName().setText(mList.get(i).getOldman_name());
-        // MathUtil.TimeStamp2Date formats the add time with the pattern yyyy-MM-dd HH:mm:ss, as it
-        // does for the appeal and review times below.
+        GovErrorOrder.DataBean.ListBean item = mList.get(i);
+        holder.getTvItemName().setText(item.getService_item_name());
+        holder.getTvOldmanName().setText(item.getOldman_name());
+        // MathUtil.TimeStamp2Date formats the add time with TIME_PATTERN, as it does for the
+        // appeal and review times.
         holder.getTvOrderAddTime().setText("订单创建时间："+MathUtil.TimeStamp2Date(
-                mList.get(i).getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
-        holder.getTvOrderNumber().setText("订单编号："+mList.get(i).getOrder_card());
+                item.getAdd_time(),TIME_PATTERN));
+        holder.getTvOrderNumber().setText("订单编号："+item.getOrder_card());
 
         //老人头像
         Glide.with(mContext)
-                .load(AppContext.HOST+mList.get(i).getPhoto_path())
+                .load(AppContext.HOST+item.getPhoto_path())
                 .placeholder(R.drawable.ic_person_black)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.getIvOldmanAvatar());
         //申述处理
-        if (mList.get(i).getIs_appeal().equals("1")){
+        if (item.getIs_appeal().equals("1")){
             //可申述
             holder.getBtAppeal().setVisibility(View.VISIBLE);
             // Only the value "1" in is_appeal shows the button. The listener is set again on each
@@ -90,36 +101,63 @@
         }else {
             holder.getBtAppeal().setVisibility(View.GONE);
             holder.getLlApeal().setVisibility(View.VISIBLE);
+            bindAppealRecord(holder, item);
+        }
+    }
 
-            //我的申述
-            holder.getTvAppealTime().setText("申诉时间："+MathUtil.TimeStamp2Date(
-                    mList.get(i).getAppeal_time(),"yyyy-MM-dd HH:mm:ss"));
-            holder.getTvAppealContent().setText("申诉内容："+mList.get(i).getContent());
-            // Review status: "1" shows not passed, "2" shows passed, and any other value shows not
-            // yet reviewed.
-            switch (mList.get(i).getIs_pass()){
-                case "1":
-                    holder.getTvAppealIsPass().setText("申诉未通过审核");
-                    break;
-                case "2":
-                    holder.getTvAppealIsPass().setText("申诉已通过审核");
-                    break;
-                default:
-                    holder.getTvAppealIsPass().setText("尚未进入审核");
-                    break;
-            }
+    /**
+     * Fills the appeal block of a row whose order was already appealed: the appeal itself, its
+     * review status and, only once the appeal has been reviewed, the reviewer's name, opinion and
+     * time.
+     */
+    private void bindAppealRecord(ErrorOrderViewHolder holder, GovErrorOrder.DataBean.ListBean item) {
+        //我的申述
+        holder.getTvAppealTime().setText("申诉时间："+MathUtil.TimeStamp2Date(
+                item.getAppeal_time(),TIME_PATTERN));
+        holder.getTvAppealContent().setText("申诉内容："+item.getContent());
 
-
-            //审核信息
-            holder.getTvAdminName().setText("审核人："+mList.get(i).getAdmin_name());
-            holder.getTvAdminContent().setText("审核意见："+mList.get(i).getFeedback());
-            holder.getTvAdminTime().setText("审核时间："+MathUtil.TimeStamp2Date(
-                    mList.get(i).getCheck_time(),"yyyy-MM-dd HH:mm:ss"));
+        // Review status: "1" shows not passed, "2" shows passed, and any other value, null
+        // included, shows not yet reviewed. The colour is set in every case because rows are
+        // recycled between items.
+        String isPass = item.getIs_pass();
+        boolean reviewed;
+        if (PASS_REJECTED.equals(isPass)) {
+            holder.getTvAppealIsPass().setText("申诉未通过审核");
+            holder.getTvAppealIsPass().setTextColor(COLOR_REJECTED);
+            reviewed = true;
+        } else if (PASS_APPROVED.equals(isPass)) {
+            holder.getTvAppealIsPass().setText("申诉已通过审核");
+            holder.getTvAppealIsPass().setTextColor(COLOR_APPROVED);
+            reviewed = true;
+        } else {
+            holder.getTvAppealIsPass().setText("尚未进入审核");
+            holder.getTvAppealIsPass().setTextColor(COLOR_PENDING);
+            reviewed = false;
         }
 
+        bindReview(holder, item, reviewed);
+    }
 
+    /**
+     * Shows the reviewer's name, opinion and time for a reviewed appeal and hides them otherwise,
+     * so a pending appeal shows no empty review values. Visibility is set on every bind because a
+     * recycled row may come from an item in the other state.
+     */
+    private void bindReview(ErrorOrderViewHolder holder, GovErrorOrder.DataBean.ListBean item,
+                            boolean reviewed) {
+        int visibility = reviewed ? View.VISIBLE : View.GONE;
+        holder.getTvAdminName().setVisibility(visibility);
+        holder.getTvAdminContent().setVisibility(visibility);
+        holder.getTvAdminTime().setVisibility(visibility);
+        if (!reviewed) {
+            return;
+        }
 
-
+        //审核信息
+        holder.getTvAdminName().setText("审核人："+item.getAdmin_name());
+        holder.getTvAdminContent().setText("审核意见："+item.getFeedback());
+        holder.getTvAdminTime().setText("审核时间："+MathUtil.TimeStamp2Date(
+                item.getCheck_time(),TIME_PATTERN));
     }
 
     @Override
